The diary list of a user shows the same diaries more than once when Paging's first load is larger than the following ones, which is its default. With a page size of 10, the first load asks for 30 diaries, and the next two loads then bring back diaries from within those 30. Each diary should appear once and in order, and none should be skipped, whatever load sizes Paging asks for. The empty first page error, the end-of-list rule and the total count callback must stay as they are. The Int paging key need not remain a page index.

The load function takes `params.key` as a page index, hands it to `UserDiaryListCall` together with `params.loadSize`, and returns `pageNumber + 1` as the next key. That is only correct when every load has the same size. The call takes a page index and a size, so the server probably returns the slice that starts at index times size. I infer this from the arguments, and it should be confirmed against the endpoint. On that reading, page 1 means a different slice each time the size changes.

Paging does change the size. `PagingConfig` sets `initialLoadSize` to three times the page size unless told otherwise, and the diary detail screen builds its `Pager` with `PagingConfig(10, 10)` and no initial load size. Take a user with 45 diaries, counted from position 0. The first load has key null and `loadSize` 30, so it returns positions 0 to 29 with `nextKey` 1. The second load asks for page 1 with size 10 and gets positions 10 to 19, and the third gets 20 to 29. Those 20 diaries are already in the list. Only the fourth load, page 3, brings positions 30 to 39.

Setting `initialLoadSize` equal to the page size at each place that builds a `Pager` would hide this, but every present and future caller would have to remember it. Returning a next key of 3 after the first load is not possible here either, because `LoadParams` carries the size of the current load and not the configured page size. Remembering the first `loadSize` and using it for all later requests would avoid the overlap, but it would fetch 30 diaries each time Paging asks for 10, and it would add mutable state to the source.

So I make the key the number of diaries covered so far and derive the page index from it on each load, as `offset / params.loadSize`. In the example, the first load still requests page 0 with size 30, but its `nextKey` is now 30. The second load computes 30 / 10 and requests page 3, which gives positions 30 to 39 and `nextKey` 40. The third requests page 4 and gets positions 40 to 44; 5 is less than 10, so `nextKey` is null. All 45 diaries arrive once.

The offset need not be a multiple of the load size. If the first load is 25 and the next is 10, the offset 25 gives page 2, which covers positions 20 to 29, and the remainder 5 says how many leading diaries the list already has. I drop those and return positions 25 to 29, with `nextKey` 30, so the loads are aligned from then on. The end check must keep measuring the whole reply in `raw`: the 5 diaries left after dropping would otherwise look like a short last page. The remainder is always smaller than `loadSize`, so a full reply always leaves at least one diary.

The empty check needs the same care. A later load with a larger size can land on page index 0 again, for example offset 10 with `loadSize` 20, so `pageNumber == 0` no longer identifies the first load. Testing `offset == 0` does, and an empty first reply still ends in `LoadException`. The callback still receives `response.count` before that check. When all loads have one size, the remainder is 0 and the requested pages are 0, 1, 2 as before; only the key values differ. The detail screen supplies no initial key, but any other place that passes a page index as one would have to be checked.

A test should call `load` with a refresh of size 30 and follow the returned keys with appends of size 10, asserting the requested page indexes 0, 3, 4 and 45 distinct diaries in order. A second case with sizes 25 and 10 should pin the dropped leading diaries and the next key of 30. A third should cover an empty first reply, and a fourth an empty reply at offset 10 with size 20, which must give an empty last page and not an error.

@@ -1,7 +1,9 @@
 /*
- * Loads one user's diaries forward by page index and passes the optional start and end ids through
- * to UserDiaryListCall. It reports each reply's count to an optional callback. When the reply
- * names a user, that user is set on every diary before the page is returned.
+ * Loads one user's diaries forward and passes the optional start and end ids through to
+ * UserDiaryListCall. The paging key is the number of diaries covered so far, not a page index,
+ * because Paging may ask for a larger first load than for the later ones. It reports each reply's
+ * count to an optional callback. When the reply names a user, that user is set on every diary
+ * before the page is returned.
  */
 package app.paging
 
@@ -29,7 +31,13 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Diary> {
         return try {
-            val pageNumber = params.key ?: 0
+            // A page index only has a meaning together with a load size, and loadSize can differ
+            // between loads. So the index is worked out from the key on every load.
+            val offset = params.key ?: 0
+            val pageNumber = offset / params.loadSize
+            // The page begins before offset when offset is no multiple of loadSize: with offset 25
+            // and loadSize 10, page 2 covers 20 to 29, and its first 5 diaries are already loaded.
+            val skip = offset % params.loadSize
             when (val result = WithContextHelper.safeApiCall {
                 UserDiaryListCall(pageNumber, params.loadSize, userId, startId, endId, qianyanRepository.store)
             }) {
@@ -39,18 +47,27 @@
                     // Runs on every successful reply, including an empty first page that then ends
                     // as an error.
                     onTotalCount?.invoke(response.count)
-                    if (pageNumber == 0 && raw.isEmpty()) {
+                    // offset, not pageNumber, marks the first load: a later load with a larger
+                    // loadSize can fall on page 0 again.
+                    if (offset == 0 && raw.isEmpty()) {
                         LoadResult.Error(LoadException())
                     } else {
+                        // Leave out the diaries that earlier loads already returned.
+                        val fresh = raw.drop(skip)
                         // map keeps the same diary objects and sets their user field in place.
-                        // With no user in the reply, the list passes through as is.
-                        val data = response.user?.let { user -> raw.map { diary -> diary.user = user; diary } } ?: raw
+                        // With no user in the reply, the diaries pass through as they are.
+                        val data = response.user?.let { user -> fresh.map { diary -> diary.user = user; diary } } ?: fresh
                         // A reply shorter than loadSize is the last page: with loadSize 20 and 12
                         // diaries, nextKey is null.
                         LoadResult.Page(
                             data = data,
                             prevKey = null,
-                            nextKey = if (raw.size < params.loadSize) null else pageNumber + 1
+                            // raw is the whole reply; data can be shorter because of skip.
+                            nextKey = if (raw.size < params.loadSize) {
+                                null
+                            } else {
+                                (pageNumber + 1) * params.loadSize
+                            }
                         )
                     }
                 }
